Callers of the catalog user handler hooks cannot find out beforehand whether handlers will run. They build arguments, such as the list of names for the list hook, that are simply dropped when user handlers are disabled. Callers should be able to ask first.

Each hook compares the `userHandlersMode` captured at construction with `UserHandlersMode.DISABLED` and returns early when they match. The comment in `onBeforeEventHandler` says so: only DISABLED suppresses the call, and every hook makes the same check first. The decision is private to the class, though. A caller that wants to fire the list hook has to assemble its `List<String>` of names before calling `onListHandler`. When the mode is DISABLED, that list is built and then thrown away before it is even wrapped into a `G5Array`. The same goes for the argument arrays given to the other hooks. The waste is small per call but repeats on every catalog operation in a runtime where handlers are off.

The simplest fix is to expose the result of the check that already exists, as a public boolean query that answers true unless the mode is DISABLED. I do not want callers to read the raw mode and compare it themselves. That would copy the "only DISABLED suppresses" rule into other classes, and they would drift if the rule ever changes. A query on this class keeps the rule in one place. It is a plain method on the concrete class, not an interface override, so the factory that calls the constructor and the module that binds this class keep compiling unchanged. The hooks keep their own early return, so a caller that never asks behaves exactly as today.

Because the mode is read once in the constructor, the answer never changes for a given instance. Callers may therefore check once and cache the result. The new javadoc states this and ties the method to the check the hooks make. The comment in `onBeforeEventHandler` should mention that the outcome is now reported to callers.

For a runtime whose setting is DISABLED, the query returns false, and `onListHandler` with names [a, b] still returns without invoking anything. For any other mode, the query returns true and the same call still invokes LIST with one wrapped array. A test should pin both values and check that they agree with whether `invokeHandler` is reached.

@@ -51,7 +51,7 @@
         ) {
         
         // Only DISABLED suppresses the call; every other mode reaches invokeHandler. Each hook in
-        // this class performs the same check first.
+        // this class performs the same check first, and isEnabled reports its outcome to callers.
         if(userHandlersMode == UserHandlersMode.DISABLED) {
             return;
         }
@@ -160,6 +160,16 @@
     }
 
     /**
+     * Tells whether the hooks of this instance call user handlers. It answers false only when the
+     * mode read at construction is DISABLED, the same check every hook makes first. The answer
+     * never changes for this instance, so callers may skip building arguments, such as the names
+     * passed to onListHandler, that would be dropped anyway.
+     */
+    public boolean isEnabled() {
+        return userHandlersMode != UserHandlersMode.DISABLED;
+    }
+
+    /**
      * Returns a new array with arg at index 0. For example, arg E with args [a, b] gives [E, a,
      * b], and an empty args gives [E]. args must not be null.
      */
